Several order fields (released amount, error code, canceled volume, rejection reason id, and the trader, sender and error descriptions, plus validUntil) arrive as untyped values. Gson turns any number there into a Double. So a screen that wants the canceled volume as a whole number has to cast and convert by hand, and casting to Integer crashes. The model should offer safe typed readers for these fields. Each reader gives a number or text when the payload has one and nothing when it does not. This saves every screen from repeating the fragile conversion. The stored fields and the JSON mapping stay unchanged.

Row declares a group of fields as plain Object: traderDescription, validUntil, releasedAmount, errorCode, errorCodeDesc, senderDescription, canceledVolume and orderRejectionReasonId, plus stockExchange. The comment above them says Gson fills such fields with whatever JSON type arrives. A number lands as a Double, so a 5 becomes 5.0, and a cast to Integer throws ClassCastException. The model documents the trap but offers nothing to avoid it. Every screen that shows a canceled volume or a rejection reason has to write its own instanceof chain. It also has to decide for itself whether "12", 12 and 12.0 all mean the same thing.

The order screens already work with Row directly. The adapter binds rows, and the bottom sheet reads fields such as symbol and orderSide. These are the places that will next want to show a canceled volume or an error code, so the conversion belongs in the model, once.

I add public read-only methods to Row, one per loosely typed field that has a clear meaning. getReleasedAmountValue returns a Double, because an amount may be fractional. getErrorCodeValue, getCanceledVolumeValue and getOrderRejectionReasonIdValue return a Long, because a code, a volume and an id are whole numbers. getTraderDescriptionText, getSenderDescriptionText, getErrorCodeDescText and getValidUntilText return a String. I leave stockExchange alone. Nothing in the model says whether it is a code, a name or a nested object, and guessing would bake in a wrong meaning.

The return types are boxed, to match the rest of the class. page, totalRecords and the Integer fields of Row are all nullable and boxed, so a reader that returns null when there is no usable value fits the existing contract. Kotlin callers see these methods as platform-typed properties, such as canceledVolumeValue, the same way they see the fields.

I choose separate accessor methods over changing the field types. Retyping canceledVolume to Long would make Gson fail the whole page whenever the server sends a non-numeric string or an object there. It would also break any code that casts the raw Object to Double or String today. The fields keep their names, types and annotations. Gson reads and writes only fields, so the methods change nothing in parsing or in the saved form of the model.

All the conversion sits in three private static helpers. Each accessor stays a single line, and the rules live in one place.

toDouble accepts any Number. That covers the Double that Gson produces and any other Number subtype. It also accepts a String that parses as a decimal after trimming. It returns null for null, an empty string, unparsable text and any other type, such as a map or a Boolean. Double.parseDouble accepts "NaN" and "Infinity", and those are never a real amount, so I reject non-finite results from both branches.

toLong first handles the integral boxed types directly, so no precision is lost there. For a String it first tries Long.parseLong. A large integer id sent as text then keeps all its digits instead of passing through a double. Otherwise it falls back to toDouble. It accepts the result only when the value is whole, which means equal to Math.rint of itself, and when it fits in a long.

The upper bound needs care. Long.MAX_VALUE converted to double is exactly 2 to the power 63, which does not fit in a long. So the check must be number >= Long.MAX_VALUE, not >. Otherwise longValue would silently clamp 2^63 to the maximum. The lower bound, -2^63, is representable, so number < Long.MIN_VALUE is exact.

Numbers that reach toLong as Doubles above 2^53 may already have lost precision in Gson. Nothing in this class can recover that. A server that sends such ids as strings still gets exact results through the parseLong branch.

toText returns a String unchanged and null for null. For a Number it prints the whole value without a fraction when toLong accepts it, and falls back to String.valueOf otherwise. This matters for descriptions and codes shown on screen. An errorCodeDesc that arrives as 404 is held as 404.0, and String.valueOf alone would display "404.0". Any other type, such as a nested object, goes through String.valueOf. That is no worse than what a caller gets today by calling toString.

Take canceledVolume sent as 5. The field holds Double 5.0. Today (Integer) canceledVolume throws ClassCastException. With the new method, getCanceledVolumeValue() returns 5L.

Take the same field sent as "12". The field holds the String "12", and an Integer cast still fails. The method returns 12L through parseLong. If the field is sent as 2.5, the method returns null instead of truncating to 2, because a half-share volume means the data is not what the reader promises. If it is sent as "", "abc" or JSON null, the method returns null. For errorCodeDesc sent as 404, getErrorCodeDescText() returns "404". Sent as "Insufficient credit", it returns that text unchanged.

Alongside the methods, I update the class header and the comment over the Object fields to point to the readers. The old remark about the cast stays true, so I keep it. I give releasedAmount, errorCode, validUntil, errorCodeDesc, senderDescription, canceledVolume and orderRejectionReasonId a short note naming their reader, so that someone reading a field finds the reader next to it. The details comment and its note on excludeFieldsWithoutExposeAnnotation are unaffected, because methods are not fields.

A unit test should build Row instances by hand with each field set to a Double, an Integer, a Long, a numeric String, a decimal String and a fractional Double. It should also cover a blank String, "NaN", a map and null, and pin the null-or-value result of each reader. It should check the Long bound with a Double of 2^63, which must give null, and with -2^63, which must give Long.MIN_VALUE. A second test should run a small JSON sample through Gson, with and without excludeFieldsWithoutExposeAnnotation. It should confirm that parsing still yields the same field values, and that serializing a Row produces no keys for the new methods.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of orders as Gson decodes it: the page number, total record count and a rows list
- * of Row. Each Row carries one order's ids, side, price, volume and state fields. It also has a
+ * of Row. Each Row carries one order's ids, side, price, volume and state fields, and offers typed
+ * readers for the fields that Gson can only hold as Object. It also has a
  * details list of OrderDetailModel trade records that Gson fills only when the JSON has a
  * "details" key, or that other code sets.
  */
@@ -48,7 +49,9 @@
          * The Object fields in Row (traderDescription, validUntil, releasedAmount, errorCode,
          * stockExchange, errorCodeDesc, senderDescription, canceledVolume, orderRejectionReasonId)
          * take whatever JSON type arrives. A number comes back as Double, so 5 is read as 5.0, and
-         * casting it to Integer throws ClassCastException.
+         * casting it to Integer throws ClassCastException. Read them through the get...Value and
+         * get...Text methods at the end of Row instead, which return null when no usable value is
+         * present. stockExchange has no reader because its meaning is not fixed here.
          */
         @SerializedName("traderDescription")
         @Expose
@@ -59,12 +62,21 @@
         @SerializedName("symbol")
         @Expose
         public String symbol;
+        /**
+         * Read as text through getValidUntilText().
+         */
         @SerializedName("validUntil")
         @Expose
         public Object validUntil;
+        /**
+         * Read as a Double through getReleasedAmountValue().
+         */
         @SerializedName("releasedAmount")
         @Expose
         public Object releasedAmount;
+        /**
+         * Read as a whole number through getErrorCodeValue().
+         */
         @SerializedName("errorCode")
         @Expose
         public Object errorCode;
@@ -108,9 +120,15 @@
         @SerializedName("isLocked")
         @Expose
         public Boolean isLocked;
+        /**
+         * Read as text through getErrorCodeDescText().
+         */
         @SerializedName("errorCodeDesc")
         @Expose
         public Object errorCodeDesc;
+        /**
+         * Read as text through getSenderDescriptionText().
+         */
         @SerializedName("senderDescription")
         @Expose
         public Object senderDescription;
@@ -216,9 +234,15 @@
         @SerializedName("id")
         @Expose
         public Integer id;
+        /**
+         * Read as a whole number through getCanceledVolumeValue().
+         */
         @SerializedName("canceledVolume")
         @Expose
         public Object canceledVolume;
+        /**
+         * Read as a whole number through getOrderRejectionReasonIdValue().
+         */
         @SerializedName("orderRejectionReasonId")
         @Expose
         public Object orderRejectionReasonId;
@@ -236,6 +260,115 @@
          */
         public List<OrderDetailModel> details;
 
-
+        /**
+         * Returns releasedAmount as a Double, or null when it is missing, not finite, or not a
+         * number or numeric string.
+         */
+        public Double getReleasedAmountValue() {
+            return toDouble(releasedAmount);
+        }
+
+        /**
+         * Returns errorCode as a Long when it holds a whole number, else null.
+         */
+        public Long getErrorCodeValue() {
+            return toLong(errorCode);
+        }
+
+        /**
+         * Returns canceledVolume as a Long when it holds a whole number, else null.
+         */
+        public Long getCanceledVolumeValue() {
+            return toLong(canceledVolume);
+        }
+
+        /**
+         * Returns orderRejectionReasonId as a Long when it holds a whole number, else null.
+         */
+        public Long getOrderRejectionReasonIdValue() {
+            return toLong(orderRejectionReasonId);
+        }
+
+        /**
+         * Returns traderDescription as text, printing whole numbers without a fraction.
+         */
+        public String getTraderDescriptionText() {
+            return toText(traderDescription);
+        }
+
+        /**
+         * Returns senderDescription as text, printing whole numbers without a fraction.
+         */
+        public String getSenderDescriptionText() {
+            return toText(senderDescription);
+        }
+
+        /**
+         * Returns errorCodeDesc as text, printing whole numbers without a fraction.
+         */
+        public String getErrorCodeDescText() {
+            return toText(errorCodeDesc);
+        }
+
+        /**
+         * Returns validUntil as text, printing whole numbers without a fraction.
+         */
+        public String getValidUntilText() {
+            return toText(validUntil);
+        }
+
+        private static Double toDouble(Object value) {
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // not a plain integer, try the decimal form such as "5.0" below
+                }
+            }
+            Double number = toDouble(value);
+            if (number == null || number != Math.rint(number)
+                    || number < Long.MIN_VALUE || number >= Long.MAX_VALUE) {
+                return null;
+            }
+            return number.longValue();
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            Long whole = value instanceof Number ? toLong(value) : null;
+            return whole != null ? whole.toString() : String.valueOf(value);
+        }
     }
 }
